The runtime helpers here make fresh objects on every call. A new mutable state holder, a new derived state and a new composition coroutine scope are built each time a composable runs. The only helper that keeps something in the composer between recompositions is the one for updated state, and it cannot be keyed.

Composables that go through these helpers therefore lose written state, and re-subscribe or re-launch, on every recomposition. They need remembered values instead: kept across recompositions, optionally tied to one or more keys, and recomputed only when a key is no longer equal to the one before.

Today `mutableStateOf$default` returns `new ParcelableSnapshotMutableState<>(value)` on every call. Its own comment says that keeping the holder across recompositions is up to the caller. `derivedStateOf` forwards straight to `StateKt.derivedStateOf(calculation)`. `createCompositionCoroutineScope` forwards to `RuntimeInternalsKt.createCompositionCoroutineScope(composer)`. None of the three touches the composer's slot table, so each composition gets a new object.

The one helper that does remember is `rememberUpdatedState`. It calls `composer.cache(false, ...)` so the holder is created only while its slot is empty, then writes the newest value into it. That is the pattern the file already trusts for keeping something in a slot. But it only serves "latest value" state. It has no notion of a key, and it always overwrites.

The menu item composable calls `createCompositionCoroutineScope(impl)` and `derivedStateOf(targetCalculation)` directly while it composes. So a new scope and a new derived state are probably built on each recomposition. For a derived state, that means readers subscribe to a different object every time. For a scope, work launched during one composition runs in a scope that the next composition no longer hands out. The same holds for any mutable state built through `mutableStateOf$default` inside a composable: a value written with `setValue` is gone on the next pass, because the next call seeds a new holder.

What I want is the family Compose offers as `remember`. There is a plain form that computes once. There are forms keyed by one, two or three keys that recompute when any key stops being equal. There is an array form for more keys. On top of these come remembered variants of the three helpers that build fresh objects today.

I do not want to change the existing three helpers. `derivedStateOf` takes no composer at all, so it cannot remember anything without a new parameter, and its current callers pass none. `mutableStateOf$default` has the same problem. `createCompositionCoroutineScope` does take a composer, but callers get a fresh scope today, and silently turning that into a remembered one would change what they get. So the remembered behaviour goes into new entry points beside them, and the old ones keep returning what they return now. The only change near `mutableStateOf$default` is its comment, which now points to the remembered form.

The heart of the change is one private routine shared by every keyed form. I considered asking the composer whether a key changed and passing that as the `invalid` argument to `cache`. But the file only ever calls `cache(false, ...)`, and it has no other way to learn about change. So the slot keeps the keys itself. A small holder class stores the keys the value was computed for and the value. The holder is created through `cache(false, ...)` exactly as `rememberUpdatedState` creates its state. On later calls, the stored keys are compared with the new ones using `Arrays.equals`, which needs `java.util.Arrays` imported. Only if they differ does the calculation run again, and the holder is updated in place. The unkeyed form passes an empty key array, which always equals the stored empty array, so its calculation never runs again.

One subtlety is the first composition. The slot is empty there, so `cache` runs the factory, and the factory computes the value with the current keys. The comparison that follows then sees equal keys and does not compute a second time. The calculation therefore runs exactly once when the slot is created.

Another is failure. If the calculation throws during a recompute, I want the slot to stay as it was. Otherwise it would record the new keys beside a stale value and never retry. So the new value is computed into a local first, and only then are the keys and value assigned.

Keys are compared element by element with `equals`. Two null keys therefore match, and a null against a non-null key does not. An array used as a key matches only the very same array instance. That is the same identity rule `equals` gives arrays. I note it in the comment rather than switching to deep comparison, which would behave differently from how keys usually behave.

For the array form, the caller might reuse or mutate its array after the call. That array would then be sitting in the slot as the "previous keys", and the next comparison would be meaningless. So that form copies the array, and it treats a null array as no keys. The fixed one-, two- and three-key forms build fresh arrays themselves, so no copy is needed there.

The remembered variants are thin wrappers. `rememberMutableState` remembers the result of `mutableStateOf$default`. Its keyed form drops the holder and seeds a new one when the key changes. `rememberDerivedState` remembers the result of `derivedStateOf`. Its comment states that the calculation captured at creation is the one kept, and that a calculation capturing changing values needs the keyed form. `rememberCompositionCoroutineScope` remembers the scope returned by `createCompositionCoroutineScope`.

Like every remember, these calls must happen unconditionally and in the same order on each composition. The holder is found by slot position and cast back, just as `rememberUpdatedState` casts its slot to `MutableState`. Calling one conditionally would misalign slots. I state this in the comment on the shared routine, as the existing helper already relies on the same thing. I also extend the file header, which lists remembered state among the things read from the composer, to mention keyed remembered values.

A concrete case for state is seeding with "a" in the first composition and passing "b" on the next. Under the present `mutableStateOf$default`, the second call returns a new holder reading "b", and anything written into the first holder is lost. Under `rememberMutableState("b", composer)`, the second call returns the first holder, still reading "a" or whatever was written to it. With the keyed form and key 1 both times, it is the same holder. With key 2 on the second call, it is a new holder reading "b".

A concrete case for keys is a calculation that counts its invocations. Calling `remember(1, calc, composer)` twice gives a count of 1, because `Arrays.equals` on two one-element arrays holding `Integer` 1 is true. A third call with key 2 raises the count to 2 and returns the new value. A fourth call with key 2 leaves it at 2. A test should pin down exactly these counts, plus a few more facts. The unkeyed form runs once over many recompositions. A throwing recompute leaves the old keys and value in place, so the next call with the new key tries again. Mutating the array passed to the array form after the call does not trigger a recompute.

@@ -3,7 +3,8 @@
  * arguments, and forward them to the app's composables and to runtime helpers. Most of them drop
  * the composer and the flags and pass on only the visual arguments. Several first turn a nullable
  * modifier into Modifier.Companion, some according to one bit of the defaults mask. A few read
- * from or write to the composer directly: string resources, node setters and remembered state.
+ * from or write to the composer directly: string resources, node setters and remembered state,
+ * including values remembered against keys and computed again only when a key changes.
  */
 package coil.size;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextStyle;
 import androidx.navigation.compose.DialogNavigator;
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListScope;
 import flow.designsystem.component.ConfirmationDialogKt;
@@ -49,8 +51,25 @@
 public final class _Sizes {
     public static <T> ParcelableSnapshotMutableState<T> mutableStateOf$default(T value) {
         // Each call makes a new state holder; keeping it across recompositions is up to the
-        // caller.
+        // caller, for example through rememberMutableState below.
         return new ParcelableSnapshotMutableState<>(value);
+    }
+
+    /**
+     * remember { mutableStateOf(value) }: the state holder is made in the first composition and
+     * the same holder comes back on every recomposition after it. value only seeds the holder;
+     * values passed later are ignored, and changes go through setValue.
+     */
+    public static <T> ParcelableSnapshotMutableState<T> rememberMutableState(T value, ComposerImpl composer) {
+        return remember(() -> mutableStateOf$default(value), composer);
+    }
+
+    /**
+     * remember(key) { mutableStateOf(value) }: as above, but a key that is no longer equal to the
+     * one the holder was made for drops the holder and makes a new one seeded with value.
+     */
+    public static <T> ParcelableSnapshotMutableState<T> rememberMutableState(Object key, T value, ComposerImpl composer) {
+        return remember(key, () -> mutableStateOf$default(value), composer);
     }
 
     public static ComposableLambdaImpl composableLambda(Composer composer, int key, Object block) {
@@ -152,6 +171,14 @@
         return RuntimeInternalsKt.createCompositionCoroutineScope(composer);
     }
 
+    /**
+     * rememberCoroutineScope: one composition scope for the life of the slot, so every
+     * recomposition hands out the scope that earlier work was launched in, not a new one.
+     */
+    public static CompositionCoroutineScope rememberCompositionCoroutineScope(ComposerImpl composer) {
+        return remember(() -> createCompositionCoroutineScope(composer), composer);
+    }
+
     public static State rememberUpdatedState(Object value, ComposerImpl composer) {
         // cache(false, ...) creates the state only when its slot is empty, and setValue then
         // stores the newest value on every call, so anything still holding the state reads the
@@ -161,12 +188,77 @@
         return state;
     }
 
+    /**
+     * remember(calculation): calculation runs in the first composition only; its result is kept
+     * in the composer's slot and comes back unchanged on every recomposition after it.
+     */
+    public static <T> T remember(Function0<? extends T> calculation, ComposerImpl composer) {
+        return rememberKeyed(new Object[0], calculation, composer);
+    }
+
+    /**
+     * remember(key, calculation): as remember(calculation), but calculation runs again whenever
+     * key is no longer equal, by equals, to the key the kept result was computed for.
+     */
+    public static <T> T remember(Object key, Function0<? extends T> calculation, ComposerImpl composer) {
+        return rememberKeyed(new Object[] {key}, calculation, composer);
+    }
+
+    public static <T> T remember(Object key1, Object key2, Function0<? extends T> calculation, ComposerImpl composer) {
+        return rememberKeyed(new Object[] {key1, key2}, calculation, composer);
+    }
+
+    public static <T> T remember(Object key1, Object key2, Object key3, Function0<? extends T> calculation,
+            ComposerImpl composer) {
+        return rememberKeyed(new Object[] {key1, key2, key3}, calculation, composer);
+    }
+
+    /**
+     * remember(vararg keys, calculation): for more keys than the fixed forms take. The array is
+     * copied, so changing it after the call does not change the kept keys; a null array counts
+     * as no keys.
+     */
+    public static <T> T rememberWithKeys(Object[] keys, Function0<? extends T> calculation, ComposerImpl composer) {
+        return rememberKeyed(keys == null ? new Object[0] : keys.clone(), calculation, composer);
+    }
+
+    // The slot holds the keys beside the value, so a change of keys is found by comparing them
+    // here. As in rememberUpdatedState, the slot is created only while it is empty, and the
+    // calculation runs once for it then. Keys are compared element by element with equals: null
+    // keys match each other, and an array used as a key matches only the same array. Like any
+    // remembered slot, the call must be made unconditionally and in the same order on every
+    // composition. A calculation that throws leaves the kept keys and value as they were.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Object[] keys, Function0<? extends T> calculation, ComposerImpl composer) {
+        RememberedSlot slot = (RememberedSlot) composer.cache(false, () -> new RememberedSlot(keys, calculation.invoke()));
+        if (!Arrays.equals(slot.keys, keys)) {
+            Object value = calculation.invoke();
+            slot.keys = keys;
+            slot.value = value;
+        }
+        return (T) slot.value;
+    }
+
     public static void DisposableEffect(Object key, Function1 effect, ComposerImpl composer) {
         RuntimeInternalsKt.DisposableEffect(key, effect);
     }
 
     public static State derivedStateOf(Function0 calculation) {
         return StateKt.derivedStateOf(calculation);
+    }
+
+    /**
+     * remember { derivedStateOf(calculation) }: one derived state for the life of the slot, so
+     * its readers keep observing the same state. The calculation it was made with is the one
+     * kept; a calculation that captures changing values needs the keyed form.
+     */
+    public static State rememberDerivedState(Function0 calculation, ComposerImpl composer) {
+        return remember(() -> derivedStateOf(calculation), composer);
+    }
+
+    /** remember(key) { derivedStateOf(calculation) }: made again when key stops being equal. */
+    public static State rememberDerivedState(Object key, Function0 calculation, ComposerImpl composer) {
+        return remember(key, () -> derivedStateOf(calculation), composer);
     }
 
     public static void LaunchedEffect(Object key, Function2 block, ComposerImpl composer) {
@@ -239,4 +331,16 @@
                 (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier, state, onAction);
     }
 
+    // What the keyed remember helpers keep in one composer slot: the keys the value was last
+    // computed for, and that value.
+    private static final class RememberedSlot {
+        Object[] keys;
+        Object value;
+
+        RememberedSlot(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+    }
+
 }
